The profile completeness score is only a bare percentage. A user who sees 70 cannot tell which part of the profile is unfinished or what filling it in would be worth, and a screen that wants to say so has to copy the scoring rules. Callers should be able to ask, for the same four profile values, which items still lack points and how many points each would add, and which single item would gain the most. The answers must always agree with the score, so that score and missing points add up to 100. Existing scores stay exactly as they are.

The completeness calculation takes a nickname, a motto, a location and a photo count, and returns one integer. Internally it knows exactly which of the four parts earned points, because it tests each of them in turn, but it throws that knowledge away and keeps only the running total. That is fine for a progress bar and not enough for a prompt that tells the user what to do next.

A caller who wants such a prompt today has to rebuild the rules: 30 for the nickname, 20 for the motto, 20 for the location, and 5 for each photo up to six. The rules also have an asymmetry that is easy to miss. The nickname is only checked for being non-empty, while motto and location are trimmed first. A caller who trims all three would tell someone with a spaces-only nickname to fill it in, although the score already counts it.

So the need is for the class that owns the scoring to answer the second question as well. I want a method with the same four parameters that returns the unfinished items with the points each would still bring. A map from item to points suits this: an empty map means nothing is missing, and the values sum to whatever separates the score from 100. I use a LinkedHashMap so that iteration follows the order in which the score itself looks at the parts, which gives a screen a stable list without sorting.

The keys have to be something callers can compare against, so I expose four public string constants, INFO_NICKNAME, INFO_MOTTO, INFO_LOCATION and INFO_PHOTO. An enum would also work, but this class deals in plain strings and ints throughout the lines I am touching, and turning a key into user-facing wording is the screen's job in either case. I do not return finished sentences, because that would fix a language and a tone in a helper that only knows about points.

The second question, which item to suggest first, follows directly from the map. getNextInfoItem walks it and keeps the entry with the most points. The comparison is strictly greater, so a tie goes to the item that comes earlier, which makes the answer predictable. With nothing missing it returns null. I prefer null to some string there, because a finished profile is a normal state and a caller should not mistake the result for a key.

The main risk is drift: if the weights live once in the score and again in the new method, someone eventually changes one of them. I therefore name the weights as private constants and let both methods read them. The same goes for the conditions. hasNickname and hasText hold the two different notions of filled in, and photoPoints holds the capped photo share, so score and missing list cannot disagree about what counts.

I consider computing the score as 100 minus the sum of the missing points, which would make agreement automatic. I decide against it, because it would build a map for every plain score request and would turn a readable sum inside out. Shared constants and predicates give the same assurance and leave the existing method recognisable.

Take a nickname "moon", a null motto, the location "Haikou" and 4 photos. The present lines add 30, skip the motto, add 20 for the location and 20 for the photos, and return 70. Nothing says where the other 30 went. With the new lines the score is still 70, the map holds motto with 20 and photo with 10, and the next item is motto. 70 plus 20 plus 10 is 100.

Now take a nickname of two spaces, an empty motto, a null location and no photos. The score is 30 today and remains 30, since the untrimmed nickname counts. The map holds motto with 20, location with 20 and photo with 30, and has no nickname entry, in line with the score. The next item is photo, because 30 beats 20. Were the nickname empty as well, it would tie with the photos at 30 and win by coming first.

The photo entry needs one word of care. Its value is everything the missing photos are worth together and not the value of one more picture. Someone with no photos sees 30, which takes six uploads to earn. I state this in the comment on the method, because a screen that prints the value beside an upload button could otherwise promise too much. More than six photos bring no further points, so from six on the photo entry disappears.

A negative photo count is odd input, and the present code lets it lower the score, with a comment that says so. I keep that behaviour, since existing results must not move. With all three texts filled and a count of -2, the score is 60, and the photo entry becomes 40, because it is the full photo share minus what photoPoints returns. The total is still 100. Clamping only the new method at zero would break that rule for exactly this input.

Existing callers of the score should notice nothing: signature, order of the tests, cap at six photos and the final limit of 100 are unchanged. The conditions move into helpers word for word. What callers can notice is purely additional, namely two public methods and four public key constants. Each call returns a fresh map, so a caller may alter it without affecting anyone else.

The comment at the top of the file also needs attention. It says that no method reads another's result or any shared field, and that stops being true once getNextInfoItem uses the map and the scoring methods read common constants. What matters in that sentence is that calls may come in any order, and this still holds because nothing is mutable. I reword it to say that the methods keep no state and share only constants and small helpers.

A test should pin down the agreement first: for a spread of inputs that covers null, empty and spaces-only texts and photo counts of -2, 0, 4, 6 and 8, the score plus the sum of the map values is 100. Beyond that I would check the iteration order, the spaces-only nickname that is not reported, the tie between nickname and photos at 30, and an empty map with a null next item for a full profile. A few fixed scores, such as 70 and 30 from the examples above, guard the existing results against a slip in the constants.

@@ -1,16 +1,33 @@
 /*
  * Stateless helpers that check and format values for display: an 11-digit phone pattern, VIP
  * expiry windows, paging offsets, counts shortened to k/w or capped badges, clock-style durations
- * and a zodiac sign from month and day. No method reads another's result or any shared field, so
- * they can be called in any order. The expiry checks read System.currentTimeMillis on each call,
+ * a zodiac sign from month and day, and a profile score with the items it still lacks. The methods
+ * keep no state and share only constants and small private helpers, so they can be called in any
+ * order. The expiry checks read System.currentTimeMillis on each call,
  * so their answers change with the clock. Bad or out-of-range input mostly maps to a fixed default
  * such as 0, 1 or an empty string instead of an exception.
  */
 package com.abc.hnhaiba.jiai.memory.cache;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MemoryParser {
+    // Keys for the profile items reported by getMissingInfoPoints and getNextInfoItem.
+    public static final String INFO_NICKNAME = "nickname";
+    public static final String INFO_MOTTO = "motto";
+    public static final String INFO_LOCATION = "location";
+    public static final String INFO_PHOTO = "photo";
+
+    // 个人信息完善度 各项分值
+    // The three text items and six scored photos add up to exactly 100.
+    private static final int NICKNAME_POINTS = 30;
+    private static final int MOTTO_POINTS = 20;
+    private static final int LOCATION_POINTS = 20;
+    private static final int POINTS_PER_PHOTO = 5;
+    private static final int MAX_SCORED_PHOTOS = 6;
+
     /**
      * String.matches must match the whole string, so only exactly 11 digits pass: a leading 1,
      * then a digit from 3 to 9, then nine more. Null gives false.
@@ -174,22 +191,66 @@
     /**
      * Weights add to at most 30 + 20 + 20 + 6 × 5 = 100; only the nickname is not trimmed, so a
      * spaces-only nickname still scores. Nickname, location, 8 photos and no motto give 80.
+     * getMissingInfoPoints names the items behind the points that are left.
      */
     public int getInfoCompleteness(String nickname, String motto, String location, int photoCount) {
         // 计算个人信息完善度
         int progress = 0;
-        if (nickname != null && !nickname.isEmpty()) {
-            progress += 30;
-        }
-        if (motto != null && !motto.trim().isEmpty()) {
-            progress += 20;
-        }
-        if (location != null && !location.trim().isEmpty()) {
-            progress += 20;
-        }
-        // A negative photoCount subtracts from the score.
-        progress += Math.min(photoCount, 6) * 5;
+        if (hasNickname(nickname)) {
+            progress += NICKNAME_POINTS;
+        }
+        if (hasText(motto)) {
+            progress += MOTTO_POINTS;
+        }
+        if (hasText(location)) {
+            progress += LOCATION_POINTS;
+        }
+        progress += photoPoints(photoCount);
         return Math.min(progress, 100);
+    }
+
+    /**
+     * Maps each unfinished profile item to the points it would still add, in the order nickname,
+     * motto, location, photo. The values and getInfoCompleteness for the same input add up to 100,
+     * so a full profile gives an empty map. The photo value covers all photos still missing, not
+     * just the next one: 4 photos give 10.
+     */
+    public Map<String, Integer> getMissingInfoPoints(String nickname, String motto, String location,
+            int photoCount) {
+        // 未完善的个人信息 及可增加的分值
+        Map<String, Integer> missing = new LinkedHashMap<>();
+        if (!hasNickname(nickname)) {
+            missing.put(INFO_NICKNAME, NICKNAME_POINTS);
+        }
+        if (!hasText(motto)) {
+            missing.put(INFO_MOTTO, MOTTO_POINTS);
+        }
+        if (!hasText(location)) {
+            missing.put(INFO_LOCATION, LOCATION_POINTS);
+        }
+        int photoGap = MAX_SCORED_PHOTOS * POINTS_PER_PHOTO - photoPoints(photoCount);
+        if (photoGap > 0) {
+            missing.put(INFO_PHOTO, photoGap);
+        }
+        return missing;
+    }
+
+    /**
+     * Key of the unfinished item that would add the most points, or null when nothing is missing.
+     * On a tie the earlier item wins, so an empty nickname comes before 0 photos (30 each).
+     */
+    public String getNextInfoItem(String nickname, String motto, String location, int photoCount) {
+        // 建议优先完善的一项
+        String next = null;
+        int best = 0;
+        Map<String, Integer> missing = getMissingInfoPoints(nickname, motto, location, photoCount);
+        for (Map.Entry<String, Integer> entry : missing.entrySet()) {
+            if (entry.getValue() > best) {
+                best = entry.getValue();
+                next = entry.getKey();
+            }
+        }
+        return next;
     }
 
     public static boolean canSendGreeting(long lastSendTime, int todaySendCount) {
@@ -232,6 +293,29 @@
         return (int) Math.max(0, Math.min(100, progress));
     }
 
+    /**
+     * The nickname is not trimmed, so one made only of spaces counts as filled in.
+     */
+    private static boolean hasNickname(String nickname) {
+        return nickname != null && !nickname.isEmpty();
+    }
+
+    /**
+     * Used for motto and location, where spaces alone count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Photos beyond the sixth add nothing; a negative photoCount gives negative points, which
+     * lowers the score and widens the photo gap by the same amount.
+     */
+    private static int photoPoints(int photoCount) {
+        // 照片得分
+        return Math.min(photoCount, MAX_SCORED_PHOTOS) * POINTS_PER_PHOTO;
+    }
+
     public static boolean canLoadMore(int currentCount, int totalCount) {
         // A zero or unknown total means nothing more is loaded.
         if (totalCount <= 0) {
